A diagnostic communication control channel stores its subnet number as a bare positive integer, with nothing to tell whether the value can address a single subnet in the communication type of a request. That nibble leaves 1 to 14 for specific subnets, while 0 and 15 have other meanings. Tools checking a diagnostic extract need a simple shared way to ask whether a channel's subnet number lies in that range.

Right now the interface gives access to the subnet number in three ways: as a nullable Long through getSubnetNumber, as an unsettable attribute through isSetSubnetNumber and unsetSubnetNumber, and wrapped in a PositiveIntegerDatatype through the hand-written getSubnetNumberData and setSubnetNumberData pair. None of these says anything about which values make sense for a specific channel. Every piece of code that wants to check an extract has to repeat the bounds and the unset and null handling itself, and such copies tend to drift apart.

I want the bounds stated once on the interface, as the constants MIN_SUBNET_NUMBER and MAX_SUBNET_NUMBER with the values 1 and 14, next to a query named isSubnetNumberInRange. I am writing the query as a Java default method on the interface rather than as a new abstract method. The implementation class already implements every abstract method here, and an extra abstract method would stop it compiling. A default method builds only on getSubnetNumber and isSetSubnetNumber, which the implementation already provides, so nothing else in the program has to change. I am also not changing setSubnetNumber or setSubnetNumberData to reject values outside the range. An extract may legitimately hold a value that a checker wants to report rather than have refused when it is loaded, and the setters' behaviour is what loading code relies on today.

There are a few edge cases. An unset attribute is reported as not in range, since a channel without a subnet number cannot address a specific subnet. The attribute could in principle be marked as set while holding null, for example after setSubnetNumber(null), so the method checks for null before unboxing and returns false in that case instead of throwing. Both bounds are inclusive. The comparison uses longValue() against long constants, so there is no narrowing. The constants are implicitly public static final fields of the interface, so implementations inherit them without any further change.

Some examples. With the subnet number set to 5, the interface today offers only the raw value 5 and no verdict; with the new method, isSubnetNumberInRange returns true. With the number set to 15, or to 0, it returns false. When unsetSubnetNumber has been called, it returns false rather than reading a null Long. A test should pin down exactly these cases: 1 and 14 give true, 0 and 15 give false, and both the unset state and a set null give false without an exception.

The existing accessors, their documentation and the feature list in the interface header stay as they are, because the derived query is not a model feature and adds no stored attribute. The only thing a caller notices is the two new constants and the new method. Saved extracts and their serialized form are unaffected, since nothing here touches how the value is read or written.

@@ -24,6 +24,18 @@
  * @generated
  */
 public interface DiagnosticComControlSpecificChannel extends ARObject {
+	/**
+	 * The lowest subnet number that addresses one specific subnet in the
+	 * communication type of a communication control request.
+	 */
+	long MIN_SUBNET_NUMBER = 1L;
+
+	/**
+	 * The highest subnet number that addresses one specific subnet in the
+	 * communication type of a communication control request.
+	 */
+	long MAX_SUBNET_NUMBER = 14L;
+
 	/**
 	 * Returns the value of the '<em><b>Diagnostic Com Control Class</b></em>' container reference.
 	 * It is bidirectional and its opposite is '{@link telvefen.diagnosticextract.dcm.diagnosticservice.communicationcontrol.DiagnosticComControlClass#getSpecificChannels <em>Specific Channels</em>}'.
@@ -129,4 +141,19 @@
 	 */
 	void setSubnetNumberData(PositiveIntegerDatatype subNetNumber);
 
+	/**
+	 * Returns whether the '<em>Subnet Number</em>' attribute is set and lies between
+	 * {@link #MIN_SUBNET_NUMBER} and {@link #MAX_SUBNET_NUMBER}, both inclusive.
+	 * An unset attribute, or one set to <code>null</code>, is reported as not in range.
+	 * @return whether the subnet number addresses one specific subnet.
+	 */
+	default boolean isSubnetNumberInRange() {
+		if (!isSetSubnetNumber()) {
+			return false;
+		}
+		Long subnetNumber = getSubnetNumber();
+		return subnetNumber != null && subnetNumber.longValue() >= MIN_SUBNET_NUMBER
+				&& subnetNumber.longValue() <= MAX_SUBNET_NUMBER;
+	}
+
 } // DiagnosticComControlSpecificChannel
